A feature-use event can only carry a sound id, sound name, setting type and selected item id. Its printed form already lists durationMs, sourceScreen, searchTerm, searchCategory and numResults, but those always read null, and the mask bits between 0x8 and 0x200 do nothing. Screens that want to record how long a feature was used, where it was opened, or what a search returned have no way to attach that.

The event should store those five details, print them, and take them into account in equality and hashing. Existing call sites and their results must stay exactly as they are.

Today the class stores five fields: the required featureName and four optional details. The constructor takes those five plus a defaultsMask. Bits 2, 4, 8 and 0x200 each force one optional argument to null. toString prints durationMs, sourceScreen, searchTerm, searchCategory and numResults as a fixed literal "null" between settingType and selectedItemId. hashCode multiplies by 887503681 after settingType. That is 31^6, one factor of 31 for settingType's own slot and five for the empty slots. So the event's shape already has room for five more details. The mask leaves bits 0x10 through 0x100 unused, and the hash already reserves their positions. Only the storage and the constructor are missing.

I want the five details to become real optional fields. Their types are Long for durationMs, Integer for numResults, and String for sourceScreen, searchTerm and searchCategory. I'll add a full constructor that takes all ten values in the order toString prints them, followed by defaultsMask. Each new field gets its own mask bit: 0x10, 0x20, 0x40, 0x80 and 0x100, matching its slot. The existing six-argument constructor stays, because the chip listener, the settings callback and the tracker test call it. It becomes a one-line delegation that passes null for the five new values. The arities are 6 and 11, so no existing call becomes ambiguous.

One option is to widen the existing constructor itself. That would break every current call site and the test, so delegation is the only compatible route. I also considered a builder, but the file's pattern is a positional constructor with a defaults mask, and the mask bit positions already line up with these fields. Keeping that pattern means a caller can write null plus a bit, just as the chip listener does now.

The chip listener passes mask 510, which is 0x1FE. That sets bits 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100 but not 0x200. Under the new constructor, bits 0x10 to 0x100 now null the five new values. Those values arrive as null from the delegating constructor anyway, so the category event still has only featureName and selectedItemId set. The settings callback passes 0x200, which nulls only selectedItemId, exactly as before.

equals gains five Intrinsics.areEqual comparisons, so two nulls still count as equal. Two events that differ only in durationMs stop being equal, which is the point. hashCode replaces the single multiplication by 887503681 with six steps of adding a field's hash (0 when null) and multiplying by 31. When all five new fields are null, those steps reduce to adding settingType's hash and then zero five times, multiplying by 31 after each, six times in all. That is the same 31^6 factor, so every event built through the old constructor hashes to exactly the value it gets today. I'll rewrite the comment in hashCode that calls the in-between fields always null.

In toString, the fixed literal gives way to appending each field after its label. StringBuilder.append(Object) writes "null" for a null reference. An event without these details therefore prints byte for byte the same text as now. For example, ("category", null, null, null, "1", 0) gives "FeatureUsed(featureName=category, soundId=null, soundName=null, settingType=null, durationMs=null, sourceScreen=null, searchTerm=null, searchCategory=null, numResults=null, selectedItemId=1)" both before and after. An event built with the full constructor, durationMs 1500L and sourceScreen "home", mask 0, now prints "durationMs=1500, sourceScreen=home". Under the present code those values cannot be expressed at all.

The header comment says the event has four optional details and that the tracker adds them to its feature_used Bundle when set. That becomes wrong in count. The tracker probably still reads only soundId, soundName, settingType and selectedItemId. Sending the new details to the analytics backend is a separate step in the tracker, and it changes what the server receives, so it does not belong here. I'll reword the header so it names nine optional details and says which four the tracker puts in the Bundle. The comment on the old constructor will also say that the five newer details are always null through it.

Tests should pin down backward compatibility first. The six-argument form must produce the same toString text and the same hashCode as it does now for the existing test event and for the 510-mask category event. Then they should cover the new behaviour. Each of bits 0x10, 0x20, 0x40, 0x80 and 0x100 must null only its own field. Events differing only in numResults must not be equal. Two events with equal new values must be equal and hash alike.

A few edge cases remain. featureName is still never masked and must stay non-null, because equals and hashCode call methods on it directly. A Long of 0 is a real duration and must not be treated like null. Integer and Long hash codes are well defined, so overflow in the longer chain simply wraps, as the existing comment already says.

@@ -1,8 +1,8 @@
 /*
- * Immutable record of one feature use: a required feature name plus four optional details, which
- * AnalyticsTracker adds to its feature_used Bundle only when they are set. The constructor lets a
- * bit mask force any optional field to null. equals and hashCode cover exactly the five stored
- * fields, and toString prints them along with several fixed null entries.
+ * Immutable record of one feature use: a required feature name plus nine optional details.
+ * AnalyticsTracker adds soundId, soundName, settingType and selectedItemId to its feature_used
+ * Bundle only when they are set. The constructors let a bit mask force any optional field to null.
+ * equals, hashCode and toString cover exactly the ten stored fields.
  */
 package analytics;
 
@@ -14,20 +14,42 @@
     public final String soundName;
     public final String settingType;
     public final String selectedItemId;
+    public final Long durationMs;
+    public final String sourceScreen;
+    public final String searchTerm;
+    public final String searchCategory;
+    public final Integer numResults;
 
-    // Set bits in defaultsMask leave the matching parameter at its default (null).
+    // Set bits in defaultsMask leave the matching parameter at its default (null). durationMs,
+    // sourceScreen, searchTerm, searchCategory and numResults are always null through this form.
     public FeatureUsedEvent(String featureName, Integer soundId, String soundName, String settingType, String selectedItemId, int defaultsMask) {
+        this(featureName, soundId, soundName, settingType, null, null, null, null, null, selectedItemId, defaultsMask);
+    }
+
+    // Full form, with the parameters in the order toString prints them. Bits 0x10, 0x20, 0x40,
+    // 0x80 and 0x100 mask durationMs, sourceScreen, searchTerm, searchCategory and numResults.
+    public FeatureUsedEvent(String featureName, Integer soundId, String soundName, String settingType, Long durationMs, String sourceScreen, String searchTerm, String searchCategory, Integer numResults, String selectedItemId, int defaultsMask) {
         // Each bit is tested on its own. With mask 6 (2|4), soundId and soundName become null
         // while settingType and selectedItemId keep the given values. With mask 0, all arguments
         // are kept, and featureName is never masked.
         Integer soundIdValue = (defaultsMask & 2) != 0 ? null : soundId;
         String soundNameValue = (defaultsMask & 4) != 0 ? null : soundName;
         String settingTypeValue = (defaultsMask & 8) != 0 ? null : settingType;
+        Long durationMsValue = (defaultsMask & 0x10) != 0 ? null : durationMs;
+        String sourceScreenValue = (defaultsMask & 0x20) != 0 ? null : sourceScreen;
+        String searchTermValue = (defaultsMask & 0x40) != 0 ? null : searchTerm;
+        String searchCategoryValue = (defaultsMask & 0x80) != 0 ? null : searchCategory;
+        Integer numResultsValue = (defaultsMask & 0x100) != 0 ? null : numResults;
         String selectedItemIdValue = (defaultsMask & 0x200) != 0 ? null : selectedItemId;
         this.featureName = featureName;
         this.soundId = soundIdValue;
         this.soundName = soundNameValue;
         this.settingType = settingTypeValue;
+        this.durationMs = durationMsValue;
+        this.sourceScreen = sourceScreenValue;
+        this.searchTerm = searchTermValue;
+        this.searchCategory = searchCategoryValue;
+        this.numResults = numResultsValue;
         this.selectedItemId = selectedItemIdValue;
     }
 
@@ -36,9 +58,9 @@
         if (this == obj) {
             return true;
         }
-        // featureName is compared with equals, so it must be non-null; the four optional fields go
+        // featureName is compared with equals, so it must be non-null; the nine optional fields go
         // through areEqual, where two nulls count as equal.
-        return (obj instanceof FeatureUsedEvent) && this.featureName.equals(((FeatureUsedEvent) obj).featureName) && Intrinsics.areEqual(this.soundId, ((FeatureUsedEvent) obj).soundId) && Intrinsics.areEqual(this.soundName, ((FeatureUsedEvent) obj).soundName) && Intrinsics.areEqual(this.settingType, ((FeatureUsedEvent) obj).settingType) && Intrinsics.areEqual(this.selectedItemId, ((FeatureUsedEvent) obj).selectedItemId);
+        return (obj instanceof FeatureUsedEvent) && this.featureName.equals(((FeatureUsedEvent) obj).featureName) && Intrinsics.areEqual(this.soundId, ((FeatureUsedEvent) obj).soundId) && Intrinsics.areEqual(this.soundName, ((FeatureUsedEvent) obj).soundName) && Intrinsics.areEqual(this.settingType, ((FeatureUsedEvent) obj).settingType) && Intrinsics.areEqual(this.durationMs, ((FeatureUsedEvent) obj).durationMs) && Intrinsics.areEqual(this.sourceScreen, ((FeatureUsedEvent) obj).sourceScreen) && Intrinsics.areEqual(this.searchTerm, ((FeatureUsedEvent) obj).searchTerm) && Intrinsics.areEqual(this.searchCategory, ((FeatureUsedEvent) obj).searchCategory) && Intrinsics.areEqual(this.numResults, ((FeatureUsedEvent) obj).numResults) && Intrinsics.areEqual(this.selectedItemId, ((FeatureUsedEvent) obj).selectedItemId);
     }
 
     @Override
@@ -51,8 +73,19 @@
         String soundName = this.soundName;
         result = (result + (soundName == null ? 0 : soundName.hashCode())) * 31;
         String settingType = this.settingType;
-        // 31^6: the always-null fields in between add nothing but the multiplier.
-        result = (result + (settingType == null ? 0 : settingType.hashCode())) * 887503681;
+        result = (result + (settingType == null ? 0 : settingType.hashCode())) * 31;
+        // With durationMs through numResults all null, the next five steps amount to a single
+        // multiplication by 31^5, so such events hash as 31^6 (887503681) after settingType.
+        Long durationMs = this.durationMs;
+        result = (result + (durationMs == null ? 0 : durationMs.hashCode())) * 31;
+        String sourceScreen = this.sourceScreen;
+        result = (result + (sourceScreen == null ? 0 : sourceScreen.hashCode())) * 31;
+        String searchTerm = this.searchTerm;
+        result = (result + (searchTerm == null ? 0 : searchTerm.hashCode())) * 31;
+        String searchCategory = this.searchCategory;
+        result = (result + (searchCategory == null ? 0 : searchCategory.hashCode())) * 31;
+        Integer numResults = this.numResults;
+        result = (result + (numResults == null ? 0 : numResults.hashCode())) * 31;
         String selectedItemId = this.selectedItemId;
         return result + (selectedItemId != null ? selectedItemId.hashCode() : 0);
     }
@@ -67,9 +100,18 @@
         sb.append(this.soundName);
         sb.append(", settingType=");
         sb.append(this.settingType);
-        // These names have no stored fields, so they always print as null; only selectedItemId
-        // after them is real.
-        sb.append(", durationMs=null, sourceScreen=null, searchTerm=null, searchCategory=null, numResults=null, selectedItemId=");
+        // A null field prints as "null", so events without these details print as before.
+        sb.append(", durationMs=");
+        sb.append(this.durationMs);
+        sb.append(", sourceScreen=");
+        sb.append(this.sourceScreen);
+        sb.append(", searchTerm=");
+        sb.append(this.searchTerm);
+        sb.append(", searchCategory=");
+        sb.append(this.searchCategory);
+        sb.append(", numResults=");
+        sb.append(this.numResults);
+        sb.append(", selectedItemId=");
         sb.append(this.selectedItemId);
         sb.append(')');
         return sb.toString();
